When a header or footer is removed from the wrapped list and another takes its place, the list can go on showing the view that was removed. Taking away the first of two headers can bring that same header back on screen instead of the one that remains, and a footer added after an earlier one was removed can appear as the old footer. Whatever headers and footers the wrapper currently holds must be the ones displayed, in their order, after any sequence of adding and removing. Inner items must keep their view types and holders as today.

The wrapper derives the view type of a header or footer from its index. `getItemViewType` answers `TYPE_HEADER_VIEW + position` for a header and `TYPE_FOOTER_VIEW` plus the footer's index for a footer, and `onCreateViewHolder` turns the type back into an index to pick the view to wrap. That works for the first build. The trouble is that RecyclerView treats holders of equal type as interchangeable, while a header holder is not: its `itemView` is fixed at construction, so it can only ever show the one view it was made with.

Take two headers, A and B. Today A has type `Integer.MIN_VALUE` and B has `Integer.MIN_VALUE + 1`. Once A is removed, B sits at position 0 and reports `Integer.MIN_VALUE`. By then the recycled pool may hold A's old holder under exactly that type, so RecyclerView reuses it and A shows up where B belongs, without `onCreateViewHolder` being asked at all. Footers fail the same way: the first footer is always `Integer.MIN_VALUE + 1000`, whichever view it is. The program's helpers add a footer when there is none and remove the current one, so removing one footer and later setting another is an ordinary sequence.

The cause is that the type describes a place and not a view. I want the type to belong to the view: the first time a header or footer is asked for its type it receives the next unused number, and it keeps that number wherever it stands. With A and B asked in order they get `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` as before, but after A is removed B still answers `Integer.MIN_VALUE + 1`, so A's holder no longer matches. A footer asked next gets `Integer.MIN_VALUE + 2`, and a different footer replacing it gets `Integer.MIN_VALUE + 3`.

One alternative is to keep index types and have the holder be a container whose child is swapped on bind. That adds a layer around every header and footer, and their own layout parameters would then have to be carried over to it. Another is to mark the holders as not recyclable, but that has to be paired carefully with RecyclerView's own counting and throws away holders that are still correct. A type per view lets the pool do its normal job and leaves the holder class alone.

I prefer to assign the number when the type is requested, not when a view is added. The header and footer lists probably can be changed by other code directly, and a second list of types kept in step by the add and remove methods would drift in that case. A map keyed by view has no such order to maintain. `View` normally compares by identity, so an ordinary hash lookup is right. In `onCreateViewHolder` the reverse search walks a handful of entries, and it runs only when a holder has to be built.

The map uses weak keys so that it does not itself keep removed views alive. A view removed and added again keeps its number while it lives, so it gets its own pooled holder back. The pool may still hold a removed view's holder for as long as the pool exists, since no position asks for that type any more; I accept that, because reusing the holder is precisely the fault.

Headers and footers can share one run of numbers, which also drops the limit of 1000 headers implied by the two starting points. Inner types stay clear of it: they are shifted up by `INNER_TYPE_OFFSET`, so even the most negative one lands about a billion above `Integer.MIN_VALUE`. Two things differ for a direct caller of `getItemViewType`: footer types have other values, and a position beyond the last footer now fails with an index error where it used to return a meaningless number. RecyclerView asks only for positions within the item count.

A test should read the types of two headers, remove the first and check that the second keeps its type, then replace a footer and check that the new one gets a type never used before. Calling `onCreateViewHolder` with each reported type should give a holder whose `itemView` is the view at that position. An inner type of 3 should still come out as 3 plus the offset and reach the inner adapter as 3.

@@ -2,7 +2,8 @@
  * Wraps an inner RecyclerView.Adapter so that its items sit between header views and footer views
  * in one outer position space: headers first, then inner items, then footers. A registered
  * observer shifts the inner adapter's change notifications by the header count. View types are
- * split into three separate ranges so that onCreateViewHolder can tell which kind of holder to
+ * split into two separate ranges, one for inner items and one where every header and footer view
+ * has a type of its own, so that onCreateViewHolder can tell which kind of holder to
  * build. Header and footer views are wrapped in the nested ViewHolder, and lifecycle callbacks use
  * that type to decide whether to forward to the inner adapter. Grid and staggered layouts give
  * headers and footers a full row.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装一个 RecyclerView.Adapter，在它的条目前后加上 HeaderView 和 FooterView（如加载更多的 LoadingFooter）
@@ -24,11 +27,12 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types are Integer.MIN_VALUE plus the header index. Footer types start 1000
-     * higher, so the two ranges stay apart while there are fewer than 1000 headers.
-     */
-    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1000;
+     * Each header or footer view gets a view type of its own, counted up from Integer.MIN_VALUE.
+     * A recycled holder keeps the view it was built with, so a type never passes to another view.
+     * The keys are weak, so this map does not keep a removed view alive.
+     */
+    private final Map<View, Integer> mFixedViewTypes = new WeakHashMap<>();
+    private int mNextFixedViewType = Integer.MIN_VALUE;
     /** 内层 Adapter 的 viewType 加上这个偏移，避免和头尾的 viewType 冲突 */
     private static final int INNER_TYPE_OFFSET = Integer.MAX_VALUE / 2;
 
@@ -195,16 +199,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type range decides which holder is built. The header index is recovered as
-        // viewType - TYPE_HEADER_VIEW, so Integer.MIN_VALUE + 1 builds the second header. Any type
-        // outside both ranges is an inner type and has the offset removed before delegating.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
-        } else {
-            return mInnerAdapter.onCreateViewHolder(parent, viewType - INNER_TYPE_OFFSET);
-        }
+        // A header or footer type leads back to the one view it was given to. Any other type is an
+        // inner type and has the offset removed before delegating.
+        for (Map.Entry<View, Integer> entry : mFixedViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return new ViewHolder(entry.getKey());
+            }
+        }
+        return mInnerAdapter.onCreateViewHolder(parent, viewType - INNER_TYPE_OFFSET);
+    }
+
+    /**
+     * Returns the view type of a header or footer view, giving it the next unused one when it is
+     * asked for the first time.
+     */
+    private int getFixedViewType(View view) {
+        Integer viewType = mFixedViewTypes.get(view);
+        if (viewType == null) {
+            viewType = mNextFixedViewType++;
+            mFixedViewTypes.put(view, viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -232,11 +247,11 @@
     public int getItemViewType(int position) {
         int innerCount = getInnerItemCount();
         int headerViewsCount = getHeaderViewsCount();
-        // The header at position i gets type MIN_VALUE + i, inner types are shifted up by
-        // INNER_TYPE_OFFSET, and footer j gets TYPE_FOOTER_VIEW + j. For example, with 1 header
-        // and 3 inner items, position 4 is footer 0.
+        // Header and footer views keep their own type wherever they stand, and inner types are
+        // shifted up by INNER_TYPE_OFFSET. For example, with 1 header and 3 inner items, position
+        // 4 is footer 0.
         if (position < headerViewsCount) {
-            return TYPE_HEADER_VIEW + position;
+            return getFixedViewType(mHeaderViews.get(position));
         } else if (position < headerViewsCount + innerCount) {
             int innerItemViewType = mInnerAdapter.getItemViewType(position - headerViewsCount);
             // Rejecting inner types at or above the offset keeps the shifted value within
@@ -247,7 +262,7 @@
             }
             return innerItemViewType + INNER_TYPE_OFFSET;
         } else {
-            return TYPE_FOOTER_VIEW + position - headerViewsCount - innerCount;
+            return getFixedViewType(mFooterViews.get(position - headerViewsCount - innerCount));
         }
     }
 
